The upload form's picture grid always hides its add slot once eight pictures are in the list, because the limit is fixed in the adapter. Screens that want a different cap, such as a single licence photo or a few more certificates, cannot have one. The limit should be settable per adapter, with the current eight-picture behaviour kept as the default.

When `convert` binds the empty string, it treats that row as the add slot. It hides the delete icon, shows the plus image, and wires the tap to start the picker. It then compares `mList.size() >= 9` and hides `R.id.image_view` when the check passes. The slot is itself an entry in `mList`, so 9 means eight pictures plus the slot, and that number is a literal. The adapter is built from callers with a `kind` flag, but nothing lets a caller choose how many pictures the form accepts. Every upload form is therefore capped at eight, whatever the document actually needs.

I want a per-instance maximum counted in pictures, not in list items, because the slot is an internal detail the caller should not have to add in. The field defaults to 8 so that an adapter nobody configures behaves exactly as today. The check becomes `mList.size() > mMaxCount`. With the default that is `size > 8`, the same set of sizes as `size >= 9`. I considered a constructor parameter instead. That would force a change at every construction site, and the existing `new AddCompanyAdapter(urls, this, addPhoto, kind).bindToRecyclerView(photoRecycler)` call should keep compiling untouched. A setter fits better and matches the existing `getList` accessor. I also thought about counting only non-empty strings. The else branch only runs when an empty slot is present, though, so subtracting that one entry through the `>` comparison is enough and keeps the check as cheap as before.

The setter rejects values below 1. A cap of zero would hide the add slot on an empty form, and the outside add button only comes back when the list is empty, so the user could never add anything. After storing the value, the setter calls `notifyDataSetChanged` so the slot row re-evaluates its visibility if the limit changes after binding. Before binding, that call has no observers and does nothing. The "append" extra still passes `mList.size()` unchanged. I am not altering what the picker receives, since the picker probably relies on that count as it is today. The comment above the check needs rewriting because it describes the fixed 8-plus-slot rule.

Examples with the default: a list of eight URLs plus "" has size 9. Today `9 >= 9` hides the slot, and after the change `9 > 8` hides it too. With three URLs plus "", size is 4 and the slot shows in both versions. After `setMaxCount(3)`, that same four-item list gives `4 > 3`, so the slot image is hidden. Today it would still show, and a fourth picture could be added.

A test should check that the slot row's image visibility flips exactly when the picture count reaches the configured maximum. It should also check that the default reproduces the size-9 behaviour, and that `setMaxCount(0)` throws `IllegalArgumentException`. Deleting a picture at the limit should bring the slot back after the full rebind.

@@ -36,6 +36,23 @@
     }
 
     private int mFlag;
+
+    // Maximum number of pictures, not counting the empty add slot. Once the pictures reach this
+    // count the add slot's image is hidden. The default of 8 keeps 8 pictures plus the slot.
+    private int mMaxCount = 8;
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A cap below 1 would hide the add slot on an empty form, where nothing could be added.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public AddCompanyAdapter(List<String> data, FragmentActivity activity, ImageView addImage, int flag) {
         super(R.layout.item_upload_comment_image_list, data);
@@ -98,9 +115,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Because the add slot counts, 8 pictures plus the slot make 9 items, and the slot's
-            // image is hidden.
-            if (mList.size() >= 9) {
+            // Because the add slot counts as an item, the pictures reach mMaxCount once the list
+            // holds more than mMaxCount items, and the slot's image is hidden.
+            if (mList.size() > mMaxCount) {
                 holder.getView(R.id.image_view).setVisibility(View.GONE);
             }
         }
